The medication list adapter carries redundant code that makes it harder to read than its job warrants. The step that fills in a missing source locale is written out twice in a row. The constructor makes a locale lookup whose result is thrown away. The item count checks for an empty list only to return zero, which the size would give anyway. The rule for which name a row shows is buried inline in the bind method. I want the adapter tidied so each rule is written once and can be read on its own, without changing what any row shows.

Binding a row does several jobs inline. It casts the holder and fetches the medication. It fills in an empty source locale with "en", and it does this twice: the second `TextUtils.isEmpty` test can never be true after the first one has run. It then works out the device locale in two forms, walks a four-branch chain to pick the row text, attaches the click listener and sets the background colour. The duplicated block is a leftover. Apart from being redundant, the inline chain hides the actual rule, which is: source display name, then full-locale translation, then language translation, then the "en" entry.

I want to pull the name-picking rule into a private method that takes the `Medication` and returns the text to show. `onBindViewHolder` then reduces to a single `setText` call for the label, plus the listener and colour lines it already has. The helper keeps the single surviving source-locale default. It keeps both comments that explain the full-form-versus-language lookup and the de_DE/en_US example, because they are still accurate and now sit directly above the logic they describe. Inside the helper the chain becomes early returns rather than `else if` branches with `setText` in each. The order of checks is unchanged, so the first matching branch still wins.

The helper returns `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and the display name and translation values are probably plain strings, so either type compiles. The wider type avoids tying the helper to the exact return type of `getSourceLocaleDisplay`. I am keeping the mutation of the medication's source locale in the helper rather than moving it somewhere "cleaner" like the list updater. The file's own header documents that binding writes "en" into medications that have none. Later code, such as the click handler, may well rely on that value being filled in.

I am not going to build a single list of candidate keys and loop over it. The first branch compares against the source locale and returns a different getter (`getSourceLocaleDisplay`), not a map lookup, so a loop would need a special case anyway. It would also read worse than four short lines. Caching `getTranslations()` in a local would need its exact map type, which I would rather not assume, so I leave the repeated calls as they are.

Two smaller pieces of redundancy fit the same cleanup. The constructor ends with a bare `Locale.getDefault();` whose result is ignored. It has no effect on the adapter and suggests a locale is captured when it is not, so it goes. The default is still read fresh on every bind inside the helper, which is the behaviour today. `getItemCount` tests `medications == null || medications.size() == 0` and returns 0, then returns `medications.size()` otherwise. The empty case gives 0 either way, so a single conditional on null is equivalent.

Some examples to check the rule is unchanged. Take a medication with no source locale, translations {"en": "Aspirin"}, on an en_US device. Today the first block sets the source locale to "en" and the second block does nothing. "en" does not equal "en_US", there is no "en_US" key, and there is an "en" key, so the row shows "Aspirin". Under the helper: same default, same comparisons, and the third check returns "Aspirin". For a source locale "de_DE" on a de_DE device, both versions show `getSourceLocaleDisplay()`. When no key matches and there is no "en" entry, both pass null to `setText`, which shows an empty label.

For the count, a null list gives 0 before and after. An empty list gives 0 from the early return today and 0 from `size()` afterwards. A three-item list gives 3 in both. `MedicationActivity` constructs the adapter with an empty `ArrayList` and `MedicationAddClickListener` reads `adapter.listener`. Neither the constructor signature nor any public field changes, so those callers are unaffected.

A test should bind rows under a few default locales and check the label: source-locale match, full-locale translation, language-only translation and the "en" fallback. It should also check that a medication bound with an empty source locale comes out with "en" stored. A second check should cover `getItemCount` for null, empty and non-empty lists. The colour alternation and click listener stay as they are, so existing expectations there still hold.

@@ -45,7 +45,6 @@
 		this.medications = list;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
-		Locale.getDefault();
 	}
 
 	public final class MedicationViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +62,7 @@
 
 	@Override
 	public int getItemCount() {
-		if (medications == null || medications.size() == 0) return 0;
-		return medications.size();
+		return medications == null ? 0 : medications.size();
 	}
 
 	@Override
@@ -83,12 +81,21 @@
 		MedicationViewHolder vh = (MedicationViewHolder) holder;
 		Medication medication = medications.get(position);
 
-		// A missing or empty source locale becomes "en", so the equals call below never runs on
-		// null.
-		if (TextUtils.isEmpty(medication.getSourceLocale())) {
-			medication.setSourceLocale(Locale.ENGLISH.toString());
-		}
+		vh.text.setText(displayNameFor(medication));
 
+		vh.row.setOnClickListener(new MedicationAddClickListener(MedicationAdapter.this, medication));
+
+		// Odd positions get the first colour and even positions the second, so adjacent rows
+		// always differ.
+		if (position % 2 == 1) vh.row.setBackgroundColor(0xffc6e9ff);
+		else vh.row.setBackgroundColor(0xffd5d0d4);
+	}
+
+	/**
+	 * Picks the text shown for one row. A missing or empty source locale is first set to "en" on
+	 * the medication itself, so the equals call below never runs on null.
+	 */
+	private CharSequence displayNameFor(Medication medication) {
 		if (TextUtils.isEmpty(medication.getSourceLocale())) {
 			medication.setSourceLocale(Locale.ENGLISH.toString());
 		}
@@ -100,27 +107,17 @@
 
 		// Example: a source locale "de_DE" on a de_DE device shows the source display name; on an
 		// en_US device the translations are tried for "en_US", then "en", and when neither matches
-		// the last branch reads the "en" entry.
+		// the last return reads the "en" entry.
 		if (medication.getSourceLocale().equals(systemLanguage)) {
-
-			vh.text.setText(medication.getSourceLocaleDisplay());
-		} else if (medication.getTranslations().containsKey(systemLanguage)) {
-
-			vh.text.setText(medication.getTranslations().get(systemLanguage));
-		} else if (medication.getTranslations().containsKey(defaultLanguage)) {
-
-			vh.text.setText(medication.getTranslations().get(defaultLanguage));
-		} else {
-
-			vh.text.setText(medication.getTranslations().get("en"));
+			return medication.getSourceLocaleDisplay();
 		}
-
-		vh.row.setOnClickListener(new MedicationAddClickListener(MedicationAdapter.this, medication));
-
-		// Odd positions get the first colour and even positions the second, so adjacent rows
-		// always differ.
-		if (position % 2 == 1) vh.row.setBackgroundColor(0xffc6e9ff);
-		else vh.row.setBackgroundColor(0xffd5d0d4);
+		if (medication.getTranslations().containsKey(systemLanguage)) {
+			return medication.getTranslations().get(systemLanguage);
+		}
+		if (medication.getTranslations().containsKey(defaultLanguage)) {
+			return medication.getTranslations().get(defaultLanguage);
+		}
+		return medication.getTranslations().get("en");
 	}
 
 	@Override
